The style grid can only be filled by taps. A screen that reopens an existing bid, or is rebuilt, has no way to show styles that were already chosen. The hosting screen also cannot react as choices change, for example by enabling a button once something is picked. It can only read the list when it needs it. The grid should accept a saved selection and apply the same rules as taps: at most three, the oldest dropped first, repeats ignored and unknown names skipped. It should also tell an interested party every time the selection changes.

Today all selection logic lives in the view holder's onClick. The holder reads the adapter's live list through getSelectedTypes and takes one of two paths. If fewer than three styles are chosen and the clicked one is new, it appends the style and calls notifyItemChanged with the position it stored at bind time. Otherwise, if the clicked style is new, it removes the element at index 0, notifies the row it finds with mList.indexOf, appends the new style and notifies its own stored position. The adapter has no entry point for selection at all. The only way into selectedTypes from outside is mutating the list that getSelectedTypes hands back. If a caller did that, it would bypass the three-item cap and the redraw of affected rows.

That is the gap. The activity that owns the grid reads getSelectedTypes and turns it into an array when it builds the bid. Nothing lets it put back a set of styles chosen earlier, and nothing tells it when the user changes the set. Both needs depend on the same rules the click already applies. So the first step is to move those rules out of the holder and into the adapter, where a programmatic caller can share them.

I give the adapter one small primitive that adds a style in pick order and does not notify. When three are already chosen, it removes index 0, appends the new style, and returns the removed name, or null if nothing was dropped. Its callers check contains beforehand, as onClick does now. The click path then becomes one adapter method. It returns early for a style already chosen, calls the primitive, redraws the dropped row and the new row, and dispatches the change. The holder's onClick shrinks to a single call to that method.

For redraws I find rows by name through mList.indexOf in every case, with a guard for a negative index. The existing code already does this for the removed style, for the reason its comment gives. Using it for the clicked row too means the click path and the restore path share one helper. I considered keeping the holder's stored position for the clicked row. But a restore has no holder, and a single lookup rule is simpler to reason about. The guard matters because mList might later be replaced through setList while an old choice is still in selectedTypes. notifyItemChanged with -1 is not something I want to rely on. The holder keeps its position field and setter, and onBindViewHolder still calls setPosition, so nothing that might depend on them changes.

The three-item cap becomes a named constant, MAX_SELECTED. It sizes the list in the constructor and bounds the primitive. That replaces the two bare 3s, and the limit is stated once.

Restoring a selection is a public setSelectedTypes(List<String>). I want it to behave as if the user had tapped the given names in order. So it clears the list and, for each name, skips it if mList does not contain it or if it is already chosen. Otherwise it feeds the name through the primitive. When more than three valid names arrive, the oldest falls out and the last three valid ones remain. That matches what the same sequence of taps would leave. A repeated name does not move to the end, which also matches taps, since clicking a chosen style changes nothing.

I considered a simpler rule for restore, such as taking the first three names. It reads naturally, but it would disagree with the tap rule, and a restore followed by taps would then behave differently from taps alone. Keeping one rule avoids that.

After a restore I redraw only what changed. I keep a copy of the previous list and compare. If the lists are equal, no rows are notified and no event is sent. If not, every style that left the selection and every style that joined it gets notifyItemChanged, and the listener hears about it once. I chose not to call notifyDataSetChanged. Per-row notifications keep change animations and avoid rebinding the whole grid. Sending one event per restore rather than one per name also keeps the listener from seeing intermediate states.

The listener is a small public interface on the adapter with a setter. It receives a fresh ArrayList copy of the selection in pick order, so a listener that keeps or changes the list cannot disturb the adapter's state. getSelectedTypes still returns the live list unchanged. The activity's toArray call and the test's equality check against a list of three names behave exactly as before. Only the comment above getSelectedTypes needs rewording, because holders no longer change the list themselves; the adapter does. The header comment also gains a sentence about restoring and the listener.

Take a grid of A, B, C, D, E with A, B, C chosen, and a tap on D. Under the present lines, onClick sees size 3. D is not contained, so A is removed and row 0 is notified, then D is appended and the holder's stored position 3 is notified, leaving B, C, D. Under the new lines the same tap gives B, C, D, with rows 0 and 3 notified. The listener, if set, receives a copy holding B, C, D. A tap on B afterwards changes nothing in either version, and no event fires.

For a restore on the same grid, setSelectedTypes with B, X, B, C, D, E skips X because it is not in mList. It skips the second B because B is already chosen, adds C and D, and then on E drops B, the oldest. The result is C, D, E. If the earlier selection was B, C, D, then B left and E joined, so rows 1 and 4 are notified and one event carries C, D, E. The same call with nothing chosen before notifies rows 2, 3 and 4. Today no such call exists.

A test should pin down these cases. Taps still follow the drop-oldest order. Restore ignores unknown and repeated names and keeps the last three valid ones. A restore that leaves the selection unchanged fires no event. The listener gets a copy, not the live list. And the existing assertion on getSelectedTypes still holds after three taps.

@@ -3,7 +3,8 @@
  * names in the order they were picked. Each holder is given its type, position and adapter at bind
  * time. A click adds a new style while fewer than three are chosen. Otherwise it drops the oldest
  * choice and adds the new one, redrawing both rows. Clicking a style that is already chosen
- * changes nothing. Each chip's width is a quarter of the screen width minus dp_60.
+ * changes nothing. A saved selection can be put back with the same rules, and a listener hears
+ * every change. Each chip's width is a quarter of the screen width minus dp_60.
  */
 package com.evvalio.zxmt.adapter;
 
@@ -21,14 +22,30 @@
 public class StylesAdapter
         extends com.common.core.common.recyclerview.adapter.BaseRecyclerAdapter<String, StylesAdapter.StyleItemViewHolder> {
 
+    /** Most styles that can be chosen at once. */
+    private static final int MAX_SELECTED = 3;
+
     private final ArrayList<String> selectedTypes;
 
     private int itemWidth ;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told every time the chosen styles change, with a copy of them in the order they were picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTypes);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public StylesAdapter(Context context, List<String> styles) {
         super(context);
         setList(styles);
-        selectedTypes = new ArrayList<>(3);
+        selectedTypes = new ArrayList<>(MAX_SELECTED);
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px screen where dp_60 resolves to 180 px gives (1080 - 180) / 4 = 225 px
         // per item.
@@ -54,10 +71,83 @@
     }
 
     /**
-     * Returns the live list rather than a copy; holders change it directly in onClick.
+     * Replaces the chosen styles, for example to show a selection saved earlier. The names are
+     * applied in the given order with the same rules as clicks: names not in the grid and names
+     * already chosen are skipped, and past three the oldest is dropped, so the last three valid
+     * names remain. Only rows whose state changed are redrawn.
+     */
+    public void setSelectedTypes(List<String> types) {
+        ArrayList<String> previous = new ArrayList<>(selectedTypes);
+        selectedTypes.clear();
+        for (String type : types) {
+            if (mList.contains(type) && !selectedTypes.contains(type)) {
+                addChoice(type);
+            }
+        }
+        if (previous.equals(selectedTypes)) {
+            return;
+        }
+        for (String type : previous) {
+            if (!selectedTypes.contains(type)) {
+                notifyRow(type);
+            }
+        }
+        for (String type : selectedTypes) {
+            if (!previous.contains(type)) {
+                notifyRow(type);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list rather than a copy; the adapter changes it when a style is picked.
      */
     public ArrayList<String> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    /**
+     * Handles a click on a style. A style that is already chosen changes nothing.
+     */
+    void onStyleClicked(String type) {
+        if (selectedTypes.contains(type)) {
+            return;
+        }
+        String removedType = addChoice(type);
+        if (removedType != null) {
+            // The removed style's row is found by name, because its holder may no longer be bound.
+            notifyRow(removedType);
+        }
+        notifyRow(type);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends type, first dropping the oldest choice when the limit is reached. Returns the dropped
+     * style, or null. Callers check that type is not chosen yet.
+     */
+    private String addChoice(String type) {
+        String removedType = null;
+        if (selectedTypes.size() >= MAX_SELECTED) {
+            // Index 0 is the oldest choice, because new choices are appended to the end.
+            removedType = selectedTypes.remove(0);
+        }
+        selectedTypes.add(type);
+        return removedType;
+    }
+
+    private void notifyRow(String type) {
+        int index = mList.indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedTypes));
+        }
     }
 
     static class StyleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,23 +180,7 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.getSelectedTypes().size() < 3) {
-                if (!adapter.getSelectedTypes().contains(type)) {
-                    adapter.getSelectedTypes().add(type);
-                    adapter.notifyItemChanged(position);
-                }
-            } else {
-                if (!adapter.getSelectedTypes().contains(type)) {
-                    // Index 0 is the oldest choice, because new choices are appended to the end.
-                    String removedType = adapter.getSelectedTypes().get(0);
-                    adapter.getSelectedTypes().remove(removedType);
-                    // The removed style's row is found by name, because its holder may no longer
-                    // be bound.
-                    adapter.notifyItemChanged(adapter.mList.indexOf(removedType));
-                    adapter.getSelectedTypes().add(type);
-                    adapter.notifyItemChanged(position);
-                }
-            }
+            adapter.onStyleClicked(type);
         }
     }
 }
